EventReporter repeats the same two pieces of logic three times each. All three endpoint properties carry their own copy of the URL check and the invalid-endpoint report, and all three web traffic and pixel methods assemble their script call by hand, quoting and escaping every argument separately. A fix to either rule has to be made in three places, and a missed one goes unnoticed. Each rule should exist once. Nothing should change for callers: same property names and defaults, same rejection and report of invalid URLs, same script text sent to the engine, still evaluated asynchronously.

There are two separate repetitions here, and they have the same cause: a small rule is written inline in each property or method that needs it. The rules themselves are right, so I want to keep what they do and only give each of them a single home.

The first rule is about endpoints. completionEndpoint, sharingEndpoint and viewingEndpoint each have a setter that asks URLUtil.isValidUrl about the new value, stores it if the answer is yes, and otherwise calls reportInvalidEndpoint and leaves the field alone. The three bodies are the same apart from one comment, which only completionEndpoint has. Only the default differs, being the base URL plus a different path for each.

The second rule is about script calls. The visit, pixel and time-spent methods each build a string made of the controller name, a function name and a list of arguments, where every argument has to be wrapped in single quotes and passed through escapeForJs. That is five hand-written quote-and-escape pairs over three lines. A new method that forgets one of them produces a script that works for plain text and breaks on the first apostrophe, which is easy to overlook in a long template.

For the endpoints, the language already has a construct with exactly this meaning: Delegates.vetoable keeps an initial value and asks a callback whether each new value may replace it. When the callback returns false the old value stays, which is what the else branch achieves today by not touching field. I considered keeping the custom setters and having each assign the result of a helper that returns either the new or the current value, but that still leaves three setters to keep in step and writes the field even on rejection. With the delegate, each property is reduced to its default and a call to one check, acceptsEndpoint.

acceptsEndpoint returns true for a valid URL, and otherwise reports it and returns false. Having a check with a side effect is slightly impure, so the comment above it says that the URL is both reported and refused. I leave reportInvalidEndpoint as it is, since it is public and its error type, text and level of 4 are part of what the error reporting receives.

To walk through an example, assume sharingEndpoint still has its default and is set to the text "nonsense", which is not a valid URL. Today the setter takes the else branch, one client error goes out with the text "Invalid Endpoint: nonsense", and the property still reads as the default. With the delegate, the callback receives "nonsense", acceptsEndpoint sends that same single error and returns false, and the property still reads as the default. A valid value is stored without a report in both forms. The default is not checked in either form, because neither an initializer nor the initial value of a vetoable goes through the check.

For the script calls I want a helper, callEventController, that takes the function name and any number of string arguments, quotes and escapes each one, joins them with a comma and a space, and evaluates the result. The separator matters to me only because I want the text to be identical to what is sent now. The pixel method passes a single argument, so it gets no separator at all, which also matches.

An example with an apostrophe shows the match. For a visit with url "it's" and viewingId "abc", the present template yields a call ending in sendWebTrafficVisitEvent('it\'s', 'abc'). The helper turns the first argument into 'it\'s' and the second into 'abc', joins them, and arrives at the same characters. For time spent with url "abc" and a JSON object holding the key "n" with the value 1, both forms end in sendWebTrafficTimeSpent('abc', '{"n":1}'), so the object still travels as a string literal and not as a script object. I keep the comment that says so, because the helper's signature alone does not explain why toString is called.

The one thing I have to be careful about is timing. The three methods do all their work inside launch, including timeSpentObject.toString(). If the helper did the launching itself, the arguments would be evaluated before the coroutine starts, and a caller that modifies the JSON object right after the call could see different content sent. So launch stays in each method and the helper is called inside it. I make the helper a suspend function, since evaluate is only called from coroutines in these methods and may well be suspending itself; that way it is called from the same kind of context as today.

Callers should notice nothing. The properties keep their names, their String type and their public getters and setters, and the overridden methods keep their signatures. Other classes cast an event controller to EventReporter, and the sharing task holds one directly and probably reads sharingEndpoint from it; a delegated property reads and assigns the same way in source. The only new dependency is an import from the Kotlin standard library.

The existing comment about escaping moves to the helper, because that is where the escaping now happens, and the note about keeping the previous endpoint moves to acceptsEndpoint, where it covers all three properties and not just the first. I use a neutral word with an apostrophe as the example in the escaping comment.

Tests should pin down the results and not the structure. For each of the three endpoints, a valid value is stored with no report, and an invalid one leaves the earlier value in place with exactly one report. For each script method, the exact string handed to evaluate should be compared, with at least one argument containing an apostrophe, a backslash and a line break, and with both arguments covered where there are two. A last case can modify the time-spent object after the call but before the main dispatcher runs, and expect the modified content, since that is how it behaves now.

@@ -11,6 +11,7 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.draratix.android.sdk.utility.DraraTixProperties
 import kotlin.coroutines.CoroutineContext
+import kotlin.properties.Delegates
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,33 +37,26 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
-    var completionEndpoint: String = DraraTixProperties.baseUrl + "/offer_completion/complete"
-        set(value) {
-            // An invalid URL is reported and the previous endpoint is kept.
-            if (URLUtil.isValidUrl(value)) {
-                field = value
-            } else {
-                reportInvalidEndpoint(value)
-            }
+    var completionEndpoint: String by Delegates.vetoable(
+        DraraTixProperties.baseUrl + "/offer_completion/complete"
+    ) { _, _, newValue -> acceptsEndpoint(newValue) }
+
+    var sharingEndpoint: String by Delegates.vetoable(
+        DraraTixProperties.baseUrl + "/sharings"
+    ) { _, _, newValue -> acceptsEndpoint(newValue) }
+
+    var viewingEndpoint: String by Delegates.vetoable(
+        DraraTixProperties.baseUrl + "/viewings"
+    ) { _, _, newValue -> acceptsEndpoint(newValue) }
+
+    // An invalid URL is reported and refused, so the property keeps its previous endpoint.
+    private fun acceptsEndpoint(endpoint: String): Boolean {
+        if (URLUtil.isValidUrl(endpoint)) {
+            return true
         }
-
-    var sharingEndpoint: String = DraraTixProperties.baseUrl + "/sharings"
-        set(value) {
-            if (URLUtil.isValidUrl(value)) {
-                field = value
-            } else {
-                reportInvalidEndpoint(value)
-            }
-        }
-
-    var viewingEndpoint: String = DraraTixProperties.baseUrl + "/viewings"
-        set(value) {
-            if (URLUtil.isValidUrl(value)) {
-                field = value
-            } else {
-                reportInvalidEndpoint(value)
-            }
-        }
+        reportInvalidEndpoint(endpoint)
+        return false
+    }
 
     fun reportInvalidEndpoint(endpoint: String) {
         clientErrorController.sendClientError(ClientErrorType.HYPRErrorInvalidEndpoint,"Invalid Endpoint: $endpoint",4)
@@ -72,6 +66,14 @@
     private fun String.escapeForJs(): String =
         replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
 
+    // Calls a function of the web sdk's event controller, passing every argument as a
+    // single-quoted string literal. Escaping keeps quotes and line breaks inside the literal,
+    // e.g. it's becomes it\'s.
+    private suspend fun callEventController(function: String, vararg arguments: String) {
+        val argumentList = arguments.joinToString(", ") { "'${it.escapeForJs()}'" }
+        jsEngine.evaluate("HYPREventController.$function($argumentList)")
+    }
+
     /**
      * Method used to send a web traffic visit.
      *
@@ -80,10 +82,7 @@
      */
     override fun sendWebTrafficVisit(url: String, viewingId : String) {
         launch {
-            // Escaping keeps quotes and line breaks inside the literal, e.g. O'Brien becomes
-            // O\'Brien.
-            val jsCall = "HYPREventController.sendWebTrafficVisitEvent('${url.escapeForJs()}', '${viewingId.escapeForJs()}')"
-            jsEngine.evaluate(jsCall)
+            callEventController("sendWebTrafficVisitEvent", url, viewingId)
         }
     }
 
@@ -92,8 +91,7 @@
      */
     override fun sendPixelTrackingEvents(imageTagsToFire: String) {
         launch {
-            val jsCall =  "HYPREventController.sendPixelTrackingEvents('${imageTagsToFire.escapeForJs()}')"
-            jsEngine.evaluate(jsCall)
+            callEventController("sendPixelTrackingEvents", imageTagsToFire)
         }
     }
 
@@ -107,8 +105,7 @@
         launch {
             // The JSON text is passed to the script as an escaped string literal, not as an
             // object.
-            val jsCall = "HYPREventController.sendWebTrafficTimeSpent('${url.escapeForJs()}', '${timeSpentObject.toString().escapeForJs()}')"
-            jsEngine.evaluate(jsCall)
+            callEventController("sendWebTrafficTimeSpent", url, timeSpentObject.toString())
         }
     }
 
